Make the sponsor banner cope with whatever colours a sponsor sends. Today an empty background colour crashes the banner, although other malformed values fall back to the default gradient. Every malformed colour is also recorded to Crashlytics again on each recomposition, so one bad sponsor floods the reports. When a sponsor sends a light background and no title colour, the title is still white and can hardly be read.

No colour string should crash the banner, a bad one should be reported once rather than per recomposition, and a title without its own colour should stay readable on light backgrounds. Sponsors whose colours work today should look the same.

The banner takes two colour strings from the sponsor, backgroundColor and titleColor, and handles them in two unrelated places. The background is parsed inline in invoke, and the title is parsed in textColor. Both call Color.parseColor, both record failures to Crashlytics and both choose a fallback, but they do not agree on what counts as a failure. That disagreement, and the fact that all of this runs directly in composition, explains most of what is wrong.

The crash comes from the catch clause around the background. It catches only IllegalArgumentException, which covers an unknown colour name or a string of the wrong length. Color.parseColor looks at the first character before anything else, so an empty string throws an index-out-of-bounds exception instead, which is not an IllegalArgumentException. That exception leaves invoke and takes the composition down. textColor catches Exception, so the same empty string in titleColor is harmless. The comment above the background parse promises a fallback "instead of crashing", and this is the input for which the promise does not hold.

The repeated reports come from where recordException is called. Both calls sit in the body of a composable, so they run again each time that body runs. The file comment says that invoke rebuilds its references on each composition, so repeated runs are expected here. A sponsor with a bad backgroundColor therefore sends one report per composition, which buries the useful information that a particular string is bad. Parsing the same unchanged string every time is also wasted work, though that cost is small.

The title problem is a missing rule. textColor returns ColorWhite whenever titleColor is null and never looks at the background. The gradient ends in the sponsor's opaque colour, and on tablets a solid fill uses the same colour. With a white or yellow background, a 10.sp white title has almost no contrast. The sponsor has done nothing wrong in that case, because titleColor is nullable and leaving it out is legitimate.

I could fix these one at a time by widening the catch and adding a luminance check to textColor. The title rule needs the parsed background, however, so textColor would have to parse that string again or receive the result from invoke. It is cleaner to resolve all the colours together, before anything uses them, and to let the drawing code read finished values. invoke then holds one bannerColors value, and the gradient spacer, the tablet fill and the title each take their colour from it.

Parsing becomes a plain function, parseColor, which returns a ParsedColor holding either a colour, a failure, or neither when the string is null. Keeping the null case apart from the failure case matters for the title, because today they give different results: a null titleColor gives ColorWhite, while a malformed one gives the theme's onPrimary. I keep that difference. The function catches Exception, as textColor does, so neither string can escape through an unexpected exception type.

For the reports, I remember the ParsedColor with the string as its key, and I record its failure from a LaunchedEffect keyed on the failure itself. Recording inside the remember block would be shorter, but that block runs during composition, and a composition may be discarded before it is applied. An effect starts only after the composition is applied, and it runs again only when its key changes. Recompositions with the same string return the same failure instance, so they add no further report. This relies on remember keeping its values across calls to invoke, which the constraint blocks in this class already depend on.

"Once" has limits that I accept. If the banner leaves the composition and comes back, the bad string is recorded again, and so is a string that is replaced and later returns. Suppressing those would need state that outlives the composable, which is more than a banner should own. If both strings are malformed, there are two reports, one for each field, and that is right because they are separate mistakes.

For the title, I compare the background's luminance with a limit of 0.5 and use black above it. Choosing whichever of black and white has the better contrast ratio would be stricter, but it switches to black at a luminance of roughly 0.18. That would change the title on many saturated colours that use white today, including pure red. A limit of 0.5 touches only clearly light backgrounds. The rule applies only when titleColor is absent, so a sponsor's explicit choice always wins, even a poor one.

Take backgroundColor "#FFFF00" with a null titleColor. The present code fades from transparent yellow to solid yellow and draws the title in white. The new code draws the same gradient, but the luminance of yellow is about 0.93, so the title becomes black. With "#FF0000" the luminance is about 0.21, so the title stays white, and the gradient still runs from argb(0, 255, 0, 0) to solid red.

Now take an empty backgroundColor with a null titleColor. Today the exception leaves invoke and the banner crashes. With the new code, parseColor returns a failure, the gradient uses the subscription pair, the title is white because there is no parsed background to judge, and a single report is sent. An unknown name such as "reddish" already falls back to that pair, so its appearance does not change, but its report is no longer repeated.

The default pair must not shift. The present code unpacks ColorSubscriptionGradient into red, green and blue and repacks them with alpha 128. I use copy with an alpha of 128f / 255f, which rounds back to 128 in an 8-bit sRGB colour, and copy with alpha 0f for the parsed case. This makes toArgb and the three androidx.core component extensions unnecessary, so their imports go. The theme's onPrimary is now read on every composition instead of only after a failed parse, and it is one of the remember keys, so a theme change still reaches the malformed-title case.

One gap remains in the title rule: luminance ignores alpha. A translucent light background is judged as if it were opaque, although the image behind it may be dark. Judging that properly needs the pixels of the image, which this class does not have, and a sponsor in that position can still send a titleColor. I think this is acceptable.

Tests should compose the banner with an empty, a misspelt and a null value for each string and check that it draws. For titles, they should cover a white background, a red one, and a white one with an explicit white titleColor, which must stay white. A malformed titleColor must still give onPrimary, even on a light background. The reporting rule is worth its own test: force several recompositions with one bad string and expect a single recorded exception, then change to another bad string and expect a second.

@@ -4,8 +4,10 @@
  * column holding a title and a logo. invoke rebuilds every reference and constraint on each
  * composition, and each constraint block is kept in remember so it is rebuilt only when its inputs
  * change. The scope's helper hash is taken before the rebuild and compared after it, and
- * sideEffectCallback runs only when the two differ. Colours come from the sponsor's strings; a
- * parse failure is recorded to Crashlytics and a theme colour is used.
+ * sideEffectCallback runs only when the two differ. Colours come from the sponsor's strings and
+ * are resolved together, again only when one of their inputs changes. A string that cannot be
+ * parsed is recorded to Crashlytics once, not on every composition, and a theme colour is used. A
+ * sponsor without a title colour gets a white title, or a black one on a light background.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -38,9 +41,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.core.graphics.blue
-import androidx.core.graphics.green
-import androidx.core.graphics.red
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import es.zenritec.core.domain.extensions.isNotNull
@@ -58,7 +58,7 @@
  * @property state tracker written on every composition so the layout is measured again
  * @property scope  scope of the layout
  * @property sideEffectCallback callback run as a side effect when the layout helpers change
- * @property sponsor sponsor for the composable if it exists
+ * @property sponsor sponsor for the composable if it exists; its colours may be null or malformed
  * @property subscription subscription for the composable if it exists
  * @property highlighted decides whether the gradient ends at the start anchor or at the parent's end
  * @property spacing spacing received from the parent
@@ -114,40 +114,9 @@
         logoRightPanel
       )
 
-      val defaultGradientBackground = sponsor?.backgroundColor
-      // A malformed colour string is recorded and becomes null, so the default pair below is used
-      // instead of crashing.
-      val parsedColor = defaultGradientBackground?.let {
-        try {
-          Color.parseColor(it)
-        } catch (exception: IllegalArgumentException) {
-          Firebase.crashlytics.recordException(exception)
-          null
-        }
-      }
-      // For a parsed colour the gradient fades from a fully transparent copy to the opaque colour,
-      // so "#FF0000" gives argb(0,255,0,0) to solid red. Without one it runs from the subscription
-      // gradient colour at alpha 128 to ColorSubscription.
-      val finalColorSettings = if (parsedColor != null) {
-        Pair(
-          ComposeColor(Color.argb(0, parsedColor.red, parsedColor.green, parsedColor.blue)),
-          ComposeColor(parsedColor)
-        )
-      } else {
-        val baseColor = ColorSubscriptionGradient.toArgb()
-        Pair(
-          ComposeColor(Color.argb(128, baseColor.red, baseColor.green, baseColor.blue)),
-          ColorSubscription
-        )
-      }
-
-      fun GradientSetting() = Modifier.background(
-        Brush.horizontalGradient(
-          listOf(
-            finalColorSettings.first, finalColorSettings.second
-          )
-        )
-      )
+      // The gradient, the tablet fill and the title all take their colour from here, so a malformed
+      // string is handled in one place.
+      val bannerColors = rememberBannerColors()
 
       // This Spacer is only linked between parent start and end, so it acts as a middle anchor for
       // the spacers that follow.
@@ -157,7 +126,7 @@
       // When highlighted, the gradient ends at the anchor's end. Otherwise it reaches the parent's
       // end.
       Spacer(
-        modifier = GradientSetting().constrainAs(
+        modifier = Modifier.background(bannerColors.gradient).constrainAs(
           ref = secondaryColorEndValue,
           constrainBlock = remember(highlighted, primaryColorInitValue) {
             EndLinkConstraint(
@@ -173,7 +142,7 @@
       if (isTablet()) {
         Spacer(
           modifier = Modifier
-            .background(finalColorSettings.second)
+            .background(bannerColors.gradientEnd)
             .fillMaxHeight()
             .constrainAs(
               ref = endGradientRef,
@@ -221,7 +190,7 @@
 
         Text(
           text = titleSponsor,
-          color = textColor(),
+          color = bannerColors.title,
           style = MaterialTheme.typography.body1.copy(
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
@@ -256,19 +225,105 @@
 
 
   /**
-   * A null titleColor gives white. A colour that fails to parse is recorded and replaced by the
-   * theme's onPrimary.
+   * Colours of the banner for the current sponsor, resolved again only when one of the sponsor's
+   * colour strings or the theme's onPrimary changes.
    */
   @Composable
-  private fun textColor() = try {
-    val colorSponsor = sponsor?.titleColor
-    if (colorSponsor != null) {
-      ComposeColor(Color.parseColor(colorSponsor))
-    } else {
-      ColorWhite
+  private fun rememberBannerColors(): BannerColors {
+    val background = rememberParsedColor(sponsor?.backgroundColor)
+    val title = rememberParsedColor(sponsor?.titleColor)
+    val malformedTitleColor = MaterialTheme.colors.onPrimary
+
+    return remember(background, title, malformedTitleColor) {
+      BannerColors(
+        gradientStart = gradientStartColor(background.color),
+        gradientEnd = background.color ?: ColorSubscription,
+        title = titleColor(title, background.color, malformedTitleColor)
+      )
     }
+  }
+
+  /**
+   * Parses a colour string once for as long as it stays the same. A failure is recorded from an
+   * effect, so recompositions with the same string do not record it again.
+   */
+  @Composable
+  private fun rememberParsedColor(value: String?): ParsedColor {
+    val parsedColor = remember(value) { parseColor(value) }
+    val failure = parsedColor.failure
+    if (failure != null) {
+      LaunchedEffect(failure) {
+        Firebase.crashlytics.recordException(failure)
+      }
+    }
+    return parsedColor
+  }
+
+  /**
+   * Every exception counts as a malformed colour, because Color.parseColor throws more than
+   * IllegalArgumentException: an empty string fails when its first character is read.
+   */
+  private fun parseColor(value: String?): ParsedColor = try {
+    ParsedColor(color = value?.let { ComposeColor(Color.parseColor(it)) })
   } catch (exception: Exception) {
-    Firebase.crashlytics.recordException(exception)
-    MaterialTheme.colors.onPrimary
+    ParsedColor(failure = exception)
+  }
+
+  /**
+   * With a background colour the gradient starts from its fully transparent copy, so "#FF0000"
+   * gives argb(0,255,0,0). Without one it starts from the translucent subscription gradient colour.
+   */
+  private fun gradientStartColor(background: ComposeColor?): ComposeColor =
+    background?.copy(alpha = 0f)
+      ?: ColorSubscriptionGradient.copy(alpha = DEFAULT_GRADIENT_START_ALPHA)
+
+  /**
+   * The sponsor's own title colour always wins, and a malformed one gives malformedTitleColor.
+   * When the sponsor sends none the title is white, unless the background is too light for it.
+   */
+  private fun titleColor(
+    title: ParsedColor,
+    background: ComposeColor?,
+    malformedTitleColor: ComposeColor,
+  ): ComposeColor = when {
+    title.color != null -> title.color
+    title.failure != null -> malformedTitleColor
+    background != null && background.luminance() > MAX_LUMINANCE_FOR_WHITE_TITLE ->
+      ComposeColor.Black
+    else -> ColorWhite
+  }
+
+  /**
+   * Result of parsing a colour string. Both properties are null when the sponsor sent no string.
+   *
+   * @property color parsed colour if the string is valid
+   * @property failure exception thrown by the parser if the string is malformed
+   */
+  private class ParsedColor(
+    val color: ComposeColor? = null,
+    val failure: Exception? = null,
+  )
+
+  /**
+   * Colours ready to be drawn
+   *
+   * @property gradientEnd last colour of the gradient, also used for the solid fill on tablets
+   * @property title colour of the title
+   */
+  private class BannerColors(
+    gradientStart: ComposeColor,
+    val gradientEnd: ComposeColor,
+    val title: ComposeColor,
+  ) {
+    val gradient: Brush = Brush.horizontalGradient(listOf(gradientStart, gradientEnd))
+  }
+
+  private companion object {
+    // Alpha 128 of 255, for the gradient start when there is no usable background colour.
+    const val DEFAULT_GRADIENT_START_ALPHA = 128f / 255f
+
+    // Luminance goes from 0 for black to 1 for white. The limit leaves mid-tone backgrounds with a
+    // white title and only switches on clearly light ones.
+    const val MAX_LUMINANCE_FOR_WHITE_TITLE = 0.5f
   }
 }
